The online-course test helpers can log in only the one seeded student. The account and password sit inside a hard-coded form body, so a test that needs another seeded account, such as a teacher or a second student, cannot reuse the helper. It would have to copy the whole HTTP exchange instead. The values are also not form-encoded, so characters like '&', '=' or '+' would corrupt the request. Tests should be able to log in any account with its password and get back the token that was stored. The existing student log-in must behave exactly as it does now.

Today logInStudent opens a connection to api/login, posts a literal body "account=13800000001&password=123456", reads data.token from the JSON reply and stores it through UserPrefs.setId. The credentials exist only inside that string literal. Nothing else can reach them, and no other account can be logged in this way. The method also returns nothing. A test that wants to put the token into a request of its own has to read it back out of UserPrefs.

The program has teacher-side tests as well as student ones. Those probably need a token for an account other than the seeded student. Today they would have to repeat the connection setup, the stream handling and the JSON path. That is exactly the part this helper exists to keep in one place.

The plan is a general log-in taking the server, an account and a password, which stores the token as before and returns it. logInStudent stays with the same signature and the same void result. It simply calls the general one with the seeded student's account and password. Its callers pass either a server field or TestBackend.get() as a statement, so they compile and behave unchanged. The student's credentials become public constants, so a test can refer to the account it logged in, for example to compare it with what a screen shows, without repeating the literal.

Once the values come from callers, the body can no longer be glued together raw. A form body splits on '&' and '='. Take an account "a+b@x" with password "p&w=1". Plain concatenation would send "account=a+b@x&password=p&w=1". The server would then read the account as "a b@x", the password as "p", and an extra field "w" set to "1". Encoding each name and value with URLEncoder sends "account=a%2Bb%40x&password=p%26w%3D1", which decodes back to exactly what the test typed. A small private helper builds the body from name/value pairs, so the encoding happens in one place and the log-in code stays readable.

I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload. That keeps the call on the oldest API. The checked UnsupportedEncodingException it declares is already covered, because the log-in method throws Exception. I do not set a Content-Type header. The present code relies on HttpURLConnection's default for a POST with output, and changing what the server sees is out of scope.

For the seeded student the result is byte-for-byte the same. "13800000001" and "123456" contain only digits, which URLEncoder leaves alone, and the pairs are joined in the same order with '=' and '&'. So the request body is still "account=13800000001&password=123456". The token still goes through UserPrefs.setId on the application context. The only difference a caller of the general method sees is that the same token is also returned from inside the input-stream block.

Error handling stays as it is. A non-2xx reply still makes getInputStream throw, so a wrong password surfaces as an exception from the new method just as it would from the old code. A test can then assert that a bad password is refused. The private form helper expects an even number of arguments, and its only caller passes exactly two pairs. A null account or password would make URLEncoder throw a NullPointerException before anything is sent, which is a fair result for a test mistake.

The header comment at the top and the class's one-line javadoc both describe the log-in as the student's. I reword them so they name the general log-in and say the student one is a shortcut for the seeded account. The comment inside the method about data.token and about closing the output stream stays true and stays where it is. The javadoc of the new method promises nothing beyond storing and returning the token and form-encoding the account and password.

A test should pin down two things. First, logging in the seeded student through the general method yields the same token that logInStudent stores in UserPrefs. Second, logging in with a wrong password throws rather than storing anything. If the backend seeds an account whose credentials contain a reserved character, a log-in with it would also show that the encoding reaches the server intact.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the online-course tests. logInStudent logs in over plain HTTP and stores the
- * token in UserPrefs without any screen. onlineTab opens Home on its online tab and returns the
- * controller, so the caller can destroy it. tap clicks one list row and returns the Activity that
- * the click started.
+ * Static helpers for the online-course tests. logIn logs an account in over plain HTTP and stores
+ * the token in UserPrefs without any screen; logInStudent does so for the seeded student.
+ * onlineTab opens Home on its online tab and returns the controller, so the caller can destroy it.
+ * tap clicks one list row and returns the Activity that the click started.
  */
 package com.zennofen.wk;
 
@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 
@@ -29,14 +30,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Steps shared by the online-course tests (beside TestUi's): the student's log-in, the 在线 tab, a row's tap. */
+/** Steps shared by the online-course tests (beside TestUi's): an account's log-in, the 在线 tab, a row's tap. */
 public final class Steps {
+
+    /** The seeded student's account, which logInStudent logs in. */
+    public static final String STUDENT_ACCOUNT = "13800000001";
+    /** The seeded student's password. */
+    public static final String STUDENT_PASSWORD = "123456";
 
     private Steps() {
     }
 
     /** Logs the seeded student in at the stand-in and keeps the token where LoginActivity keeps it. */
     public static void logInStudent(BackendServer server) throws Exception {
+        logIn(server, STUDENT_ACCOUNT, STUDENT_PASSWORD);
+    }
+
+    /**
+     * Logs the given account in at the backend, keeps the token where LoginActivity keeps it and
+     * returns it. The account and password are form-encoded, so '&', '=' or '+' arrive as typed.
+     */
+    public static String logIn(BackendServer server, String account, String password) throws Exception {
         // Posts the form straight to api/login, bypassing LoginActivity; the token is read from
         // data.token in the JSON reply.
         HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + "api/login").openConnection();
@@ -45,13 +59,26 @@
         // Closing the output stream completes the body before getInputStream sends the request. A
         // non-2xx status makes getInputStream throw.
         try (OutputStream out = c.getOutputStream()) {
-            out.write("account=13800000001&password=123456".getBytes(StandardCharsets.UTF_8));
+            out.write(form("account", account, "password", password).getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
             String token = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getString("token");
             // The token is stored as the user id, the value other tests pass to the API as the id.
             UserPrefs.setId(RuntimeEnvironment.getApplication(), token);
+            return token;
         }
+    }
+
+    /** Joins name/value pairs, in order, into a form-encoded request body. */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     /** Starts the home screen and opens its 在线 tab (HomePageFragment). Destroy it at the end: its banner timer runs till then. */
